Stored overriding disabled home service ids can only be read back when the text is a JSON array. If the reply's data field is a plain value such as "12" or "12, 34", it is saved, but reading it returns an empty list, so the override is silently lost. Reading should also return ids from a single value or comma-separated text. Damaged JSON should still give an empty list.

setOverridingDisabledHomeServiceId stores whatever data.toString() yields, without checking its shape. getOverridingDisabledHomeServiceId then hands that text to Gson as a List<String>, and any exception is turned into null and finally into an empty list. The two sides therefore disagree. Plain text is accepted on save, but on read it is treated exactly like corrupt data, and the caller cannot tell a lost override from one that was never set.

I want to solve this on the read side, in the catch branch. Rewriting the text on save would change what is stored, and it would not help values that are already saved. Gson stays the first choice, so every text that it parses today gives the same list as before. Only when it throws do I try the plain form: split on commas, trim each part and drop the empty ones. No constructor parameter is needed, so the call LabTestRepositoryImpl(labTestDataSource, gson) in the module keeps working.

With the stored text "12, 34", Gson finds a number where it expects the start of an array and throws, so the present code returns an empty list. The new code returns the two ids "12" and "34". With ["12","34"] Gson succeeds, and both versions return the same two ids. A trailing comma, as in "12,", gives only "12", because the empty part is dropped.

The main risk is that the fallback invents ids out of broken JSON. A truncated text such as ["12","34 also makes Gson throw, and a bare split would return pieces with brackets and quotes in them. I therefore take no ids from text that contains a bracket, a brace or a quote of either kind, so this case still gives an empty list. Empty text and the text "null" never reach the fallback, because Gson returns null for them without throwing, and the existing default covers that. The fallback does not judge whether an id makes sense: a stored word like "abc" comes back as one id, where today it gives nothing. Because data is probably either a list or a string, I accept that, but the declared type in the response model still has to be checked. The helper takes a nullable string so that it fits whether or not the data source declares its result as nullable.

Two comments have to change along with the behaviour: the one saying that unparseable data yields an empty list, and the one on the save path saying that only a JSON string array can be recovered. Tests should pin down a single id, comma-separated ids with spaces and a trailing comma, an ordinary JSON array, a truncated array, empty text and "null". One further test should save a reply whose data is a plain string and confirm that the text passed to saveOverridingDisabledHomeServiceId is still that string, unaltered.

@@ -43,7 +43,8 @@
 
     override suspend fun getOverridingDisabledHomeServiceId(): List<String> {
         val overridingIdsString = labTestDataSource.getOverridingDisabledHomeServiceId()
-        // Unparseable or empty stored data yields an empty list
+        // A JSON array is tried first, then plain comma-separated text. Empty stored data and
+        // damaged JSON yield an empty list.
         val idList = try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds a
             // List<String> rather than a list of untyped values.
@@ -51,17 +52,31 @@
                 overridingIdsString, object : TypeToken<List<String>>() {}.type
             )
         } catch (e: Exception) {
-            null
+            parsePlainIds(overridingIdsString)
         } ?: listOf()
         Log.d(this.javaClass.simpleName, "getOverridingDisabledHomeServiceId -> idList: $idList")
         return idList
+    }
+
+    /**
+     * Reads ids from stored text that is not a JSON array: a single id, or several ids separated
+     * by commas. Text with brackets, braces or quotes is taken for damaged JSON and gives no ids.
+     */
+    private fun parsePlainIds(storedText: String?): List<String> {
+        val jsonPunctuation = "[]{}\"'"
+        if (storedText == null || storedText.any { it in jsonPunctuation }) {
+            return listOf()
+        }
+        return storedText.split(",")
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
     }
 
     override suspend fun setOverridingDisabledHomeServiceId(data: String) {
         // Creates a fresh Gson instance instead of using the injected one. Malformed input makes
         // fromJson throw, and that exception propagates because this path has no catch. The stored
         // text is whatever data.toString() yields, and the read path can recover ids only if that
-        // text parses as a JSON string array.
+        // text parses as a JSON string array or is plain text with ids separated by commas.
         val overridingIdsString = Gson().fromJson(
             data, OverridingHomeServiceDisabledResponse::class.java
         ).data.toString()
